The drop-down field with the multi-select sheet always shows the text its caller supplies, so every screen has to turn the selected items back into a string after each change, although it already tells the component how to label an item. Please let a caller opt in to having the field show the labels of the selected items, separated by commas. It should be possible to limit how many labels appear, with the rest shown as a count such as "+2". While nothing is selected, the supplied text should still appear, and supplying it should become optional. Fields that do not opt in must look as they do now.

The component receives both selectedItems and text, and nothing connects the two. The field call passes text = text, so what the user reads is whatever string the caller last built. The header comment says so openly: the caller must rebuild that text after each change. If a caller updates its selection in setSelectedValue and forgets the string, the field keeps showing the old choice.

The rebuild is also duplicated work. The caller already supplies itemLabel, which turns an item into a String, and it already supplies selectedItems. Those two values are enough to build the usual comma-separated summary, so the component can do it once for every screen that wants it.

The obvious shortcut is to derive the text whenever text is null. I reject that, because text is nullable today and a caller may legitimately pass null to leave the field without a value even though items are selected. Such a field would suddenly start showing labels. An explicit Boolean, showSelectedLabels, that defaults to false keeps the two cases apart. With the default, fieldText is simply text, and the field receives exactly what it receives now.

With the option on, text still has a use: it is what the field shows while selectedItems is null or empty. A caller can therefore supply a phrase such as "Any colour" for the empty state, or nothing at all. Because a caller that opts in often has nothing to say there, I give text a default of null. Existing calls that pass it are unaffected. The cost is that a caller that neither opts in nor passes text no longer gets a compile error, which seems acceptable for a value that may already be null.

A multi-select list can produce a long string, so a second parameter, maxLabelsInText, limits the number of labels. Its default is Int.MAX_VALUE, which means every label is shown. When some are left out, the text ends with a plus sign and the number of hidden items. I prefer that to a phrase like "and 2 more", which would need a translated string resource. A limit of zero would leave a bare count, and a negative one would make take throw, so the helper raises anything below 1 to 1.

Take a caller whose selectedItems are labelled Red, Green and Blue, and whose text is null. Under the present lines the field is given null, whatever is selected. With showSelectedLabels on and no limit, it is given "Red, Green, Blue". With maxLabelsInText set to 2 it is given "Red, Green +1", because three items minus the two shown leaves one. If the selection is then cleared, the condition fails and the field is given null again, as it would be today.

One language detail shapes the helper. The itemLabel parameter is a @Composable function, probably so that labels can come from string resources, so it may only be called from a composable context. The transform lambda of joinToString is not inlined, and calling itemLabel inside it would not compile. The map function is inline, so I map the items to labels first and join the resulting strings afterwards. The helper is itself @Composable and private, and it keeps the order of selectedItems rather than sorting, so items that are no longer in the list still get a label.

Parameter order needs some care. The last parameter, isEnabled, is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I place both new parameters directly before isEnabled. Only a call that passes isEnabled by position inside the parentheses would be disturbed, and with this many parameters that is unlikely, though it is worth a search of the callers. The header comment must change as well, since its claim that the field never derives its text would otherwise become false.

A Compose UI test should pin down the default first: with items selected and the option off, the field shows the supplied text. With the option on, it should cover a null and an empty selection showing the supplied text, a selection within the limit showing every label without a count, and three items with a limit of 2 ending in "+1". A limit of 0 should behave like a limit of 1. One more case should change selectedItems from the setSelectedValue callback and check that the field follows, since the caller still owns the selection state.

@@ -2,8 +2,9 @@
  * Shows a text field with a drop-down icon that opens a multi-select bottom sheet. Tapping the
  * field opens the sheet only when isEnabled(itemsList) is true, which by default means the list is
  * not empty. Each selection change is passed straight to setSelectedValue. The field shows the
- * caller's text and does not derive it from selectedItems, so the caller must rebuild that text
- * after each change.
+ * caller's text by default, so the caller must rebuild that text after each change. With
+ * showSelectedLabels set, the field derives its text from selectedItems and itemLabel instead, and
+ * shows the caller's text only while nothing is selected.
  */
 package com.cysaria.common.bottomsheet
 
@@ -34,12 +35,16 @@
     itemLabel:  @Composable (T) -> String,
     selectedItems: List<T>?,
     setSelectedValue: (List<T>) -> Unit,
-    text: String?, // The formatted text shown in the field
+    text: String? = null, // The formatted text shown in the field
     readOnly: Boolean = false,
     showSearch: Boolean = true,
     showSelectAll: Boolean = false,
     doneText: String = stringResource(R.string.common_done_button),
     isItemEnabled: (T) -> Boolean = { true },
+    // Shows the labels of selectedItems in the field; text is then used only for an empty selection
+    showSelectedLabels: Boolean = false,
+    // With showSelectedLabels, the labels to show before the rest become a count such as "+2"
+    maxLabelsInText: Int = Int.MAX_VALUE,
     isEnabled: (List<T>) -> Boolean = {t -> t.isNotEmpty() },
 ) {
     // rememberSaveable keeps the sheet open or closed across activity recreation, and dismissing
@@ -61,13 +66,24 @@
         buttonLabel = doneText
     )
 
+    // The caller's text is kept as it is unless the labels are asked for and there are some to show.
+    val fieldText = if (showSelectedLabels && !selectedItems.isNullOrEmpty()) {
+        selectedLabelsText(
+            selectedItems = selectedItems,
+            itemLabel = itemLabel,
+            maxLabels = maxLabelsInText
+        )
+    } else {
+        text
+    }
+
     // The onClick here is the only path that opens the sheet. isError defaults to true whenever
     // errorText is not empty.
     CommonTextInputWithDropDownIconComponent(
         modifier = modifier,
         label = label,
         hint = hint,
-        text = text,
+        text = fieldText,
         enabled = enabled,
         isError = isError,
         errorText = errorText,
@@ -77,3 +93,20 @@
         }
     )
 }
+
+/**
+ * Joins the labels of [selectedItems] in their given order. At least one label is shown, and items
+ * beyond [maxLabels] are replaced by their count, for example "Red, Green +2".
+ */
+@Composable
+private fun <T> selectedLabelsText(
+    selectedItems: List<T>,
+    itemLabel: @Composable (T) -> String,
+    maxLabels: Int
+): String {
+    val shownItems = selectedItems.take(maxLabels.coerceAtLeast(1))
+    // itemLabel is composable, so it is called in the inline map and not in joinToString.
+    val labels = shownItems.map { itemLabel(it) }.joinToString(", ")
+    val hiddenCount = selectedItems.size - shownItems.size
+    return if (hiddenCount > 0) "$labels +$hiddenCount" else labels
+}
